BannerAdManager is harder to follow than its small job deserves. The singleton is wrapped in two layers of lazy creation. loadBanner asserts over and over that the view it has just created is not null, and it buries the retry rule in a listener that is rebuilt on every call. Please simplify the class so that the setup reads straight through and the retry rule stands in one place. Nothing may change for callers: the same single view, sizing, requests and order, and still only one automatic retry for the manager's whole lifetime.

The class does one thing: it holds a single banner view and sends ad requests to it. The code around that job is heavier than the job. loadBanner checks the nullable adView property, assigns it, and then reaches through it again with `adView!!` for the unit id, the size and the listener. The size check in between uses `adView?.adSize` instead, so the same value is treated as possibly null on one line and certainly present on another. Nothing is broken by this, but a reader has to work out each time which of the two is meant.

The cause is that the method never takes hold of the view it has just ensured exists. Because adView is a mutable property, the compiler cannot carry the null check forward, and every later use needs an assertion. A local value solves this at the root: either the existing view or a freshly created one, non-null by type from then on. The sizing and the listener assignment can then use that local, and the assertions in loadBanner disappear without any new checks.

For the creation step I keep the current order. Today the property is assigned first and the unit id is set on it afterwards, and the `also` block does exactly that on the new AdView. I could pull creation out into its own private function, but it is two statements used from one place, and the comment above it about the application context already explains it well. A separate function would only move the reader's eye away and back, so I leave it inline.

The size check stays a separate step and does not move into the creation branch. Folding it in is tempting, since a new view probably has no size yet and an existing one probably does. But the present condition asks the view itself, so if working out the size threw on the first call, a later call would still try again. Merging the two would quietly drop that. Keeping `view.adSize == null` preserves it, and the comment about a later orientation keeping the first size stays true.

The listener is the larger piece. Every loadBanner call builds a new anonymous AdListener whose behaviour depends only on adLoadRetried and requestAd, both members of the manager. It captures nothing from the call, not even the context, so each new object behaves exactly like the one it replaces. I make it a private property next to the flag it reads and writes, which puts the whole retry rule in one spot. loadBanner still assigns it on every call, so if outside code has put its own listener on the exposed view, the next loadBanner takes over again as it does now. The only differences are that the listener object now comes into being with the manager and that repeated calls set the same one; neither changes what a caller gets. The comment that speaks of replacements has to be reworded, because it would otherwise be false.

Take the retry with concrete inputs. The flag starts false. An internal error arrives, so under the present lines the flag becomes true and requestAd is called once; a second internal error, even after another loadBanner, finds the flag true and does nothing. A no-fill error arriving first fails the code comparison, sends nothing and leaves the flag false, so a later internal error can still use the one retry. The new listener has the same condition, the same assignment before the same call, and the same flag, so all of these sequences end the same way.

Sizing can be traced too. With a screen 1080 pixels wide at density 2.75, the width comes to 392.7 and truncates to 392 dp, which goes into the anchored adaptive size. Today that size is applied through `adView!!`, afterwards through the local, and it is the same object either way. On a second call the view already reports a size, the block is skipped, and the first size stays in force under both versions.

Two smaller spots have the same kind of excess. `lazyInstance` wraps `Holder.defaultInstance` in a lazy delegate, yet Holder is an object and already initialises itself on first access. Two mechanisms guard one creation, so instance can read the holder directly and still create the manager on first read. I keep Holder and its property as they are, since they are public and other code may use them. The setter on adView spells out the default assignment only in order to be private, and a plain `private set` says the same.

requestAd wraps its whole body in a null check and then asserts non-null inside it. A safe call expresses the documented behaviour directly: no view, nothing happens, and the request is not even built, because the argument is evaluated only when the receiver exists. With a view, each call still sends a fresh empty request. This matters because ActivityPlay calls loadBanner and in one place follows it with requestAd. That sequence issues two requests today and must keep doing so; suppressing the second would be a change of behaviour and is not part of this.

A test should pin down what must survive. Calling requestAd before any loadBanner does nothing and leaves adView null. Two loadBanner calls leave the same view in place, with the size from the first. Two internal errors in a row lead to one extra request, including when a loadBanner call falls between them, and a no-fill error leads to none. Those checks probably need a fake or instrumented AdView, because the manager builds the real one itself. Reading instance twice should also return the same manager, and that can be checked without any ad view.

@@ -19,10 +19,8 @@
         /**
          * The singleton is created on first read of instance, from the Holder object.
          */
-        private val lazyInstance: Lazy<BannerAdManager> = lazy { Holder.defaultInstance }
-
         val instance: BannerAdManager
-            get() = lazyInstance.value
+            get() = Holder.defaultInstance
     }
 
     object Holder {
@@ -33,9 +31,7 @@
      * Readable from outside so callers can place the view, but only loadBanner assigns it.
      */
     var adView: AdView? = null
-            private set(value) {
-                field = value
-            }
+        private set
 
     /**
      * Set once after the first retry and never cleared here, so only one automatic retry happens
@@ -43,42 +39,43 @@
      */
     private var adLoadRetried = false
 
+    /**
+     * Repeats a failed request once. It depends only on the manager's own state, so one listener
+     * serves every loadBanner call.
+     */
+    private val failureListener: AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            // Only an internal error triggers the retry; network or no-fill errors are left
+            // alone.
+            if (!adLoadRetried && adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                adLoadRetried = true
+                requestAd()
+            }
+        }
+    }
+
     fun loadBanner(context: Context) {
         // The AdView is built once, on the application context, and reused, so it keeps no
         // screen alive.
-        if (adView == null) {
-            adView = AdView(context.applicationContext)
-            adView!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
+        val view = adView ?: AdView(context.applicationContext).also {
+            adView = it
+            it.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
 
         // Size is set only once, because an AdView's size cannot be changed after it is first set.
         // A later call in another orientation therefore keeps the first size.
-        if (adView?.adSize == null) {
+        if (view.adSize == null) {
             val displayMetrics = context.resources.displayMetrics
             // Converts pixels to dp, truncating; for example, 1080 px at density 2.75 gives 392.7,
             // which becomes 392 dp.
             val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-            adView!!.setAdSize(adSize)
+            view.setAdSize(adSize)
         }
 
-
-        // The listener is replaced on every loadBanner call, but all replacements share the same
-        // retry flag.
-        adView!!.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                val errorCode = adError.code
-                // Only an internal error triggers the retry; network or no-fill errors are left
-                // alone.
-                if (!adLoadRetried && errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    adLoadRetried = true
-                    requestAd()
-                }
-
-            }
-        }
+        // The same listener is set again on every loadBanner call.
+        view.adListener = failureListener
         requestAd()
     }
 
@@ -86,11 +83,6 @@
      * Does nothing until loadBanner has created the view; each call sends a fresh, empty request.
      */
     fun requestAd() {
-        if (adView != null) {
-            val adRequest = AdRequest.Builder()
-                .build()
-            adView!!.loadAd(adRequest)
-        }
-
+        adView?.loadAd(AdRequest.Builder().build())
     }
 }
